In the light panel there is no way to see the photo without the light for a moment. To judge an effect, the user has to pick a "no light" item and then find the effect again. The previous strength may also be lost on the way back.

The user should be able to hold the strength number under the bar to see the photo without the light, and let go to bring it back. Releasing should restore the same effect and strength. Closing the panel during a hold should also bring the light back, so the preview never stays without it.

Today the light panel shows the chosen effect on the shared GL preview through applyLightEffect. It builds a ConfigFilter from selectedItem's blend mode, texture and value. When the texture is not null, it pushes that filter with setFilterWithConfig. When the texture is null, it hides the seek bar and label and calls removeConfig with the filter's key. Those two calls are the only handles the panel has on the preview, so a before-and-after view has to be made from them.

The only way to see the picture without the light right now is to pick an item whose texture is null. That call goes through applyEffect, which sets selectedItem to the plain item and runs applyLightEffect(false), hiding the bar and label. Going back means finding the effect again in the strip. The strength is only kept when the previous selectedItem had a non-null blend mode. So whether the old value survives depends on the "off" item, not on anything the user chose. For comparing a light against the bare photo, this is clumsy.

The feature I want is a momentary comparison. While a finger is down on the control, the light config comes off the preview. selectedItem and its value are not touched, and the seek bar does not move. On release, the config goes back exactly as it was. Because only the GL config changes, nothing in the adapters or the seek listener needs to know about it.

For the touch target I use progressLabel. It shows the strength, and it is only visible when a textured light is active: applyLightEffect makes it VISIBLE in the textured branch and INVISIBLE in the other. That matches when a comparison makes sense. The seek bar itself is not an option, because touching it changes the value. The collapse button already has a meaning.

State is a new public boolean, comparing, next to scrollLocked, with a short doc comment in the same style. applyLightEffect checks it. While comparing is true, the textured branch still updates the label text and, when not called from the seek bar, the bar's visibility and progress. It only skips setFilterWithConfig. This matters for a second finger: if the user moves the bar or taps another effect while still holding the label, selectedItem still changes as usual. The preview just stays bare until release, and release then shows the newest state.

Removing the config needs the key of a filter built the same way applyLightEffect builds its own. Rather than copying the format string and the ConfigFilter constructor arguments, I move them into a private createLightFilter helper. applyLightEffect calls it, and so does the start of a comparison. The text passed to ConfigFilter stays exactly as it is now, with the same leading " #unpack @krblend " string, the same arguments in the same order, and the same name, key argument and drawable. The preview output for any item is therefore unchanged. The existing comment about the null-texture branch removing "the config under the key of the config built above" stays true, since filter is still built just above it, now through the helper.

Starting a comparison is a public startCompare. It returns early if a comparison is already running, if glSurfaceView is still null (onFilterReady has not supplied it), if selectedItem is null, or if its texture is null. In all those cases no light config is on the preview, so there is nothing to take off. Otherwise it sets comparing and calls removeConfig with createLightFilter().getKey(). Ending is endCompare. It does nothing unless comparing is set; otherwise it clears the flag and calls applyLightEffect(true). Using fromSeek true means the bar is not moved or shown again, so the seek listener does not fire. The textured branch then pushes the current filter and refreshes the label.

The touch handler, onCompareTouch, is hooked up in bindListeners with a lambda, like the collapse button. ACTION_DOWN starts the comparison. ACTION_UP and ACTION_CANCEL end it. ACTION_UP also calls performClick on the view, so accessibility services still see a click on a view that handles raw touches. The handler returns true for every action so the label keeps receiving the rest of the gesture; a TextView that is not clickable would otherwise drop it after the down event. Handling CANCEL matters when a parent steals the gesture, for example when the panel starts to scroll. Without it the light would stay off with no finger down. I read getActionMasked, so extra pointers arrive as pointer actions and fall into the default branch instead of ending the comparison early.

There are a few edge cases in the other paths. If, while the label is held, a second finger picks an item with a null texture, applyLightEffect takes the else branch. That branch removes the config and hides the label anyway, so it also clears comparing. The later ACTION_UP then finds comparing false and endCompare does nothing, which avoids pushing a light for an item that has none. collapse now calls endCompare before hideWithAnimation, so hiding the panel mid-gesture cannot leave the preview bare; the restore happens while the view is still attached. onFilterReady clears comparing when a new GL view arrives. The removal was done on the old view, and a stale flag would make later applyLightEffect calls skip setFilterWithConfig on the new one.

Here is an example with a textured light and value 60. Today, pressing the label does nothing: no touch listener is set, the label shows "60", and the preview keeps the light. With the new lines, pressing the label removes the light config, the label still reads "60", and the bar stays at 60. Releasing calls applyLightEffect(true), which sets the label to "60" again and pushes a filter whose argument string ends in the same blend mode, texture and 60 as before. If a second finger drags the bar to 35 during the hold, onProgressChanged sets the value to 35. applyLightEffect(true) writes "35" to the label but leaves the preview bare, and the release pushes the filter with 35.

For an item whose texture is null, nothing changes. The label is INVISIBLE from the else branch. Even if a press reached it, startCompare returns at the texture check, and endCompare finds comparing false.

I considered making the "no light" item itself the comparison, or adding a separate button to the layout. The first one loses the user's place in the strip, which is the problem I am trying to fix. The second one needs a change to layout_sub_effect, which other panels probably share. The label is already there and already tied to whether a light is active. I also chose to leave the GL view's config set alone rather than add a global bypass on the view. removeConfig and setFilterWithConfig are the calls this class already uses, so the other components on the preview keep their configs untouched during a comparison.

A test should check the following. A down then an up on progressLabel leaves selectedItem and its value unchanged and calls setFilterWithConfig with the same config text as before. A down then a cancel also restores the config. A press with no GL view, or with a null texture, never sets comparing. Seek changes during a hold reach the preview only after release. Collapsing during a hold restores the light. Finally, the seek listener must fire at most once per applyEffect, as before, and not again when a comparison ends.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +63,12 @@
      */
     public boolean scrollLocked;
 
+    /**
+     * True while the user holds the progress label to see the photo without the light. The
+     * selected effect and its strength are kept; only the GL config is off until release.
+     */
+    public boolean comparing;
+
     public ImageView collapseButton;
     public RecyclerView groupRecycler;
     public RecyclerView childRecycler;
@@ -115,6 +122,9 @@
             }
         });
         collapseButton.setOnClickListener(view -> onCollapseClicked(view));
+
+        // Holding the strength label shows the photo without the light; releasing restores it.
+        progressLabel.setOnTouchListener((view, event) -> onCompareTouch(view, event));
 
         childRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -165,6 +175,8 @@
     @Override
     public void onFilterReady(Bitmap bitmap, ImageGLSurfaceView glSurfaceView){
         this.glSurfaceView = glSurfaceView;
+        // A comparison started on a previous view does not carry over to this one.
+        comparing = false;
     }
 
     @Override
@@ -184,6 +196,49 @@
 
     private void onCollapseClicked(View view) {
         collapse();
+    }
+
+    private boolean onCompareTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startCompare();
+                return true;
+            case MotionEvent.ACTION_UP:
+                endCompare();
+                view.performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endCompare();
+                return true;
+            default:
+                // Keep receiving the gesture so the release reaches this listener.
+                return true;
+        }
+    }
+
+    /**
+     * Takes the light config off the preview without changing selectedItem or the seek bar.
+     * Does nothing when no textured light is on the preview.
+     */
+    public final void startCompare() {
+        if (comparing || glSurfaceView == null || selectedItem == null
+                || selectedItem.getTexture() == null) {
+            return;
+        }
+        comparing = true;
+        glSurfaceView.removeConfig(createLightFilter().getKey());
+    }
+
+    /**
+     * Puts the current light back on the preview after startCompare. The bar is left where it
+     * is, so the seek listener is not fired.
+     */
+    public final void endCompare() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        applyLightEffect(true);
     }
 
     @Override
@@ -247,6 +302,8 @@
     }
 
     public void collapse() {
+        // Never leave the preview without the light when the panel closes mid-comparison.
+        endCompare();
         AnimationUtils2.hideWithAnimation(rootView, null);
     }
 
@@ -267,14 +324,10 @@
 
         if (glSurfaceView != null && selectedItem != null) {
 
-            // blend shader: mode, texture and intensity
-            ConfigFilter filter = new ConfigFilter("Light", "light",
-                    String.format("%s %s %s %s", " #unpack @krblend ", selectedItem.getBlendMode(),
-                            selectedItem.getTexture(), selectedItem.getValue()),
-                    R.drawable.ic_light);
-
-            // A null texture means no light: the bar and label are hidden, and the config under
-            // the key of the config built above is removed.
+            ConfigFilter filter = createLightFilter();
+
+            // A null texture means no light: the bar and label are hidden, the config under the
+            // key of the config built above is removed, and any comparison ends.
             if (selectedItem.getTexture() != null) {
                 // When called from the seek listener, only the label and the GL config update, and
                 // the bar itself is left alone.
@@ -285,13 +338,30 @@
                 }
 
                 progressLabel.setText(String.valueOf(selectedItem.getValue()));
-                glSurfaceView.setFilterWithConfig(filter.getKey(), filter);
+                // While the label is held the config stays off the preview; endCompare puts it
+                // back with whatever effect and strength are current on release.
+                if (!comparing) {
+                    glSurfaceView.setFilterWithConfig(filter.getKey(), filter);
+                }
 
             } else {
+                comparing = false;
                 seekBar.setVisibility(View.INVISIBLE);
                 glSurfaceView.removeConfig(filter.getKey());
                 progressLabel.setVisibility(View.INVISIBLE);
             }
         }
     }
+
+    /**
+     * Builds the "light" blend config for selectedItem. Used both to apply the light and to name
+     * the config that startCompare takes off the preview.
+     */
+    private ConfigFilter createLightFilter() {
+        // blend shader: mode, texture and intensity
+        return new ConfigFilter("Light", "light",
+                String.format("%s %s %s %s", " #unpack @krblend ", selectedItem.getBlendMode(),
+                        selectedItem.getTexture(), selectedItem.getValue()),
+                R.drawable.ic_light);
+    }
 }
